In ranking rows for media posts, what distinguishes an image, video or audio post is spread across the binding code as the bare item view types 72, 73 and 74. The same numbers are tested separately for the view-count icon, the audio wave, the image-count badge and the cover. Changing one kind of post means finding every test, and a missed one goes unnoticed. Give each kind a name and a single description of its view type, icon and cover source. Rows must look exactly as they do now, including those with an unknown view type.

The binding asks which kind of post it is dealing with four separate times. One `when` on `holder.itemViewType` picks the view-count icon, a comparison with 74 drives `audio_wave`, a comparison with 72 drives `post_image_count`, and another `when` picks the cover URL. The only explanation of the numbers is a comment above the first `when`, so anyone reading the visibility calls or the cover code has to go back to it.

The first `when` also does two jobs. It is written as an expression that yields a drawable, but its branch for 72 writes the text of `post_image_count` on the way, inside an `apply` block that belongs to `post_view_count`. The visibility of that same badge is then decided further down. To understand one small badge I have to read two places, and the comment about "0" being written above exists only to connect them.

I want one description for each kind, so I add a private enum, `MediaKind`, with `IMAGE`, `VIDEO` and `AUDIO`. Every entry holds its view type, its view-count icon and a function that takes the cover URL from a `PostData`. These are the three facts that every media post has, so they fit as constructor arguments, and the compiler refuses a new entry that lacks one of them. A `when` with an `else` branch gives no such help, because a forgotten case silently falls through.

The smaller alternative is three named constants in the companion object. That would explain the numbers, but both `when` blocks and both comparisons would remain, and so would the need to keep them in step. The larger alternative is a separate builder for each kind. The rows share one layout and nearly all of their binding, so three classes would mostly repeat each other or need another shared parent.

The audio wave and the image-count badge do not become enum properties. Each belongs to exactly one kind, so a flag would be true for one entry and false for the other two. Comparing `kind` with `MediaKind.AUDIO` or `MediaKind.IMAGE` at the view concerned says the same thing more directly. The badge's text and visibility can then sit in one `apply` block, where the rule about an empty list is easy to follow.

The lookup happens once, right after `boundCommonToItem`, and returns null when no entry has the holder's view type. The present code tolerates an unknown type: the icon is 0, the wave and the badge are hidden, and the cover URL is an empty string, which skips loading. With a null `kind`, the icon falls back to 0, both comparisons are false and the URL is null. The `isNullOrEmpty` check treats null and the empty string alike, so no cover is loaded in that case either. Throwing for an unknown type would be stricter, but it would turn a plain row into a crash.

Take an image post with view type 72 and three entries in `imgList`. Today the first `when` writes "3" to the badge and yields `icon_post_view_count`, the badge is shown, the wave is hidden, and the cover URL is the `url` of the first entry. Under the new lines the lookup gives `MediaKind.IMAGE`, whose icon and cover function yield those same two values, while the badge block writes "3" and shows the badge. If `imgList` is empty, "0" is still written, the badge is hidden and the cover URL is null, both before and after.

An audio post with view type 74 and an empty `audioList` shows the other side. Now it gets `icon_audio_post_view_count`, a visible wave, a hidden badge whose text is not touched, and a null cover URL. `MediaKind.AUDIO` leads to the same results, because the badge text is still written only for image posts. The one difference in order is that an image post's badge text is now set after the read count instead of before it. These are two separate views set within the same bind call, so the row ends up the same.

The numbers themselves must not change. `ItemViewManager` maps 74 to this builder, and the profile collection screen calls `boundDataToItem` directly on a builder that it creates itself. I therefore keep the signature and the three values as they are, and I make the enum private so that no other class starts to depend on it. Whether the other users of these view types should share named values is a wider question that I leave alone.

I also leave the cover loading as it stands, so a null or empty URL still skips `loadImg`. Whether a recycled row can then keep an earlier cover depends on how `loadImg` and the image view behave. That still has to be checked, and it would be a change in what users see, which does not belong in a restructuring that promises identical rows.

A test should bind one row for each of 72, 73 and 74, plus one for an unlisted type, and check the left drawable, the visibility of the wave and the badge, and the URL passed on for loading. The image case needs both an empty list and a list of three, since the badge depends on the count as well as on the kind. It is also worth binding an audio post to a holder whose badge already has text, to pin down that the text stays untouched while the badge is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking-list rows for media posts (image, video and audio) on top of the shared row
  * binding inherited from RankingTextItemBuilder. getItemView inflates the media layout.
- * boundDataToItem first runs the parent's common binding, then uses the holder's item view type to
- * choose the view-count icon, the image-count badge, the audio wave and the cover URL. Covers are
- * requested at a fixed preview size that is computed once.
+ * boundDataToItem first runs the parent's common binding, then looks up the MediaKind for the
+ * holder's item view type. The kind decides the view-count icon, the image-count badge, the audio
+ * wave and the cover URL. Covers are requested at a fixed preview size that is computed once.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -37,6 +37,21 @@
         private val PREVIEW_IMG_HEIGHT: Int = BaseApplicationLike.getBaseApplication().application.dip(73)
     }
 
+    /**
+     * The kinds of media post a row can show. viewType is the item view type of the row, and
+     * coverUrl reads the first item of the matching list, so an empty list gives null.
+     */
+    private enum class MediaKind(val viewType: Int, @DrawableRes val viewCountIcon: Int, val coverUrl: (PostData) -> String?) {
+        IMAGE(72, R.drawable.icon_post_view_count, { it.imgList.firstOrNull()?.url }),
+        VIDEO(73, R.drawable.icon_video_post_view_count, { it.videoList.firstOrNull()?.coverUrl }),
+        AUDIO(74, R.drawable.icon_audio_post_view_count, { it.audioList.firstOrNull()?.coverUrl });
+
+        companion object {
+            /** Returns null for a view type that is not a media post. */
+            fun of(viewType: Int): MediaKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_ranking_media, parent, false)
     }
@@ -46,48 +61,35 @@
         // set below.
         super.boundCommonToItem(holder, data, mOnViewClickListener)
 
+        val kind = MediaKind.of(holder.itemViewType)
+
         holder.findView<TextView>(R.id.post_view_count).apply {
 
-            // item view types: 72 image post, 73 video post, 74 audio post
-            @DrawableRes val res = when (holder.itemViewType) {
-                72 -> {
-                    // Only image posts write the count, e.g. three images gives "3".
-                    holder.findView<TextView>(R.id.post_image_count).text = "${data.imgList.size}"
-                    R.drawable.icon_post_view_count
-                }
-                73 -> R.drawable.icon_video_post_view_count
-                74 -> R.drawable.icon_audio_post_view_count
-                else -> 0
-            }
-            // For an unknown view type res is 0, which leaves no left drawable.
-            setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+            // For an unknown view type the icon is 0, which leaves no left drawable.
+            setCompoundDrawablesWithIntrinsicBounds(kind?.viewCountIcon ?: 0, 0, 0, 0)
 
 
             val countStr = ConvertUtil.number2StringForPlayNumber(data.readCount)
             text = countStr
         }
 
-        holder.findView<View>(R.id.audio_wave).setVisibility(holder.itemViewType == 74)
-        // An image post with an empty list hides the badge, even though "0" was written above.
-        holder.findView<View>(R.id.post_image_count).setVisibility(holder.itemViewType == 72 && data.imgList.size > 0)
+        holder.findView<View>(R.id.audio_wave).setVisibility(kind == MediaKind.AUDIO)
+        holder.findView<TextView>(R.id.post_image_count).apply {
+            val isImagePost = kind == MediaKind.IMAGE
+            // Only image posts write the count, e.g. three images gives "3".
+            if (isImagePost) {
+                text = "${data.imgList.size}"
+            }
+            // An image post with an empty list hides the badge, even though "0" was written above.
+            setVisibility(isImagePost && data.imgList.size > 0)
+        }
 
         holder.findView<SimpleDraweeView>(R.id.post_cover).apply {
             hierarchy?.apply {
                 setPlaceholderImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
             }
         }.also { view ->
-            val url = when (holder.itemViewType) {
-                // The first item of the matching list supplies the cover, and an empty list gives
-                // null.
-                72 -> data.imgList.firstOrNull()?.url
-                73 -> {
-                    data.videoList.firstOrNull()?.coverUrl
-                }
-                74 -> {
-                    data.audioList.firstOrNull()?.coverUrl
-                }
-                else -> ""
-            }
+            val url = kind?.coverUrl?.invoke(data)
             // A null or empty URL skips loading, so the placeholder stays visible.
             if (!url.isNullOrEmpty()) {
                 super.loadImg(view, url, PREVIEW_IMG_WIDTH, PREVIEW_IMG_HEIGHT, false, true)
